Looking up a single POI never produces an answer. When such a lookup finishes, the listener writes a log line and stops, so the caller waiting on the search callback hears nothing, whether the lookup worked or failed. A failed lookup that comes back without an item even throws inside the listener.

Single-item lookups should report through the same callback as list searches, in the same form: code 1000 with a list holding the one POI, an empty list if none was found, and only the code on failure. List searches must keep answering exactly as they do now.

The listener has two entry points, and only one of them reports anything. onPoiSearched answers through _poiSearchCB, with a bare code on failure and with code 1000 plus data on success. onPoiItemSearched logs one line and returns. It ignores both the item and errorCode, and its own comment says the result is never passed on. For anyone who starts a lookup by id with this listener attached, the search simply never ends.

There is a second fault in the same method. poiItemV2 is declared as a non-null PoiItemV2, while onPoiSearched already takes a nullable PoiResultV2. Kotlin checks non-null parameters of a public method on entry, so a null from the Java side throws before even the log line runs. The search library probably passes null when a lookup fails, which is exactly when the error code matters most. The parameter therefore has to become nullable, otherwise the failure branch I want to add could not be reached in that case.

The main choice is the form of the answer. I could send the item as a bare object under data, but there is one shared callback, and its receiver would then have to guess whether data is a list or an object. Sending a list with one entry means the code that handles a list search handles a lookup unchanged. The cost is that the receiver cannot tell from the answer which kind of request it belongs to. That is already so for two list searches in a row, so I accept it.

The next question is how to get the POI into that form without a second copy of the conversion. The success half of onPoiSearched needs nothing from the result object except its POIs: once they are in a UTSArray, the rest builds poiList and sends it. That is a natural seam. I let that half become a private sendPois taking a UTSArray of PoiItemV2, and onPoiSearched hands it the array it builds today from poiResultV2. The conversion stays where it is, in one place, and both kinds of search share it. Writing the object out again in onPoiItemSearched would be shorter to think about, but the two forms could drift apart later.

The failure answer gets the same treatment. The block that checks _poiSearchCB, builds an object with only code and calls the callback moves into a private sendFailure, and both entry points use it. The failure log line in onPoiSearched stays with that method, since it carries a source position of its own. I do not add a similar line for lookups, because the answer itself now carries the code.

Two concrete cases show the difference. A lookup that ends with an item and code 1000 gives the callback nothing today; afterwards it gets code 1000 and data with one entry. A lookup that ends with null and code 1802 throws on entry today; afterwards the callback gets an object with code 1802 and no data key. A list search that ends with 1802 gives that same bare object before and after.

One case needs a decision: code 1000 with no item. It is not a failure by the code, and inventing an error number would mislead the receiver, so I send code 1000 with an empty list, as a list search with no hits does. On the list side, a null poiResultV2 with code 1000 still throws at the !!, as the comment there states. That is a separate question and I leave it alone.

Compatibility looks safe. The module registers the listener by constructing it with no arguments, and onPoiSearched keeps its signature. Making the item parameter nullable accepts everything that was accepted before. The class is open, so a subclass overriding onPoiItemSearched with a non-null parameter would need adjusting; that still has to be checked, though I think it unlikely. The two comments that say lookups are only logged become false and have to be reworded.

Tests can call the listener directly, as the module test already does for onPoiSearched with code 1000. They should pin down an item with 1000 giving one entry, null with 1000 giving an empty list, null with another code giving that code and no data key, and no callback set causing no error in any of these. One list search with several POIs should confirm that its order and contents are untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts the results of an asynchronous POI search into plain JSON objects and passes them to
  * the shared _poiSearchCB. Any response code other than 1000 goes through the same callback as a
- * bare code. Single-item lookups are only logged.
+ * bare code. Single-item lookups are reported in the same form, as a list of at most one POI.
  */
 package uts.sdk.modules.powAmapall
 
@@ -17,10 +17,21 @@
 
 open class PowPoiSearchListener : PoiSearchV2.OnPoiSearchListener {
     /**
-     * This single-item result is never passed to _poiSearchCB.
+     * Passes the item to _poiSearchCB as a one-entry list, in the same form as a list search.
+     * The item may be null: a failure code is then sent on its own, and code 1000 comes with an
+     * empty list.
      */
-    override fun onPoiItemSearched(poiItemV2: PoiItemV2, errorCode: Int) {
+    override fun onPoiItemSearched(poiItemV2: PoiItemV2?, errorCode: Int) {
         console.log("搜索结果 onPoiItemSearched", " at uni_modules/pow-amapall/utssdk/app-android/index.uts:46")
+        if (errorCode != 1000) {
+            sendFailure(errorCode)
+            return
+        }
+        val pois = UTSArray<PoiItemV2>()
+        if (poiItemV2 != null) {
+            pois.push(poiItemV2)
+        }
+        sendPois(pois)
     }
 
     override fun onPoiSearched(poiResultV2: PoiResultV2?, errCode: Int) {
@@ -32,17 +43,19 @@
                 "搜索失败，错误码:" + errCode.toString(),
                 " at uni_modules/pow-amapall/utssdk/app-android/index.uts:51"
             )
-            if (_poiSearchCB != null) {
-                val res = object : UTSJSONObject() {
-                    var code = errCode
-                }
-                (_poiSearchCB as PowCallback)(res)
-            }
+            sendFailure(errCode)
             return
         }
         // On the success path the result is assumed to be non-null, and the !! throws if it is
         // not.
-        val pois = UTSArray.fromNative(poiResultV2!!.getPois())
+        sendPois(UTSArray.fromNative(poiResultV2!!.getPois()))
+    }
+
+    /**
+     * Converts the POIs of a successful search and passes them to _poiSearchCB. Used for list
+     * searches and single-item lookups alike.
+     */
+    private fun sendPois(pois: UTSArray<PoiItemV2>) {
         // 将PoiItem转换为JSONObject
         val poiList:UTSArray<UTSJSONObject> =  UTSArray<UTSJSONObject>()
         run {
@@ -73,4 +86,16 @@
             (_poiSearchCB as PowCallback)(res)
         }
     }
+
+    /**
+     * Passes only {code} to _poiSearchCB, without a data key.
+     */
+    private fun sendFailure(errCode: Int) {
+        if (_poiSearchCB != null) {
+            val res = object : UTSJSONObject() {
+                var code = errCode
+            }
+            (_poiSearchCB as PowCallback)(res)
+        }
+    }
 }
